Before a follow-up authentication request, the task waits for the mobile network by checking a field every 70 ms. A request can therefore start late. It can also go out without the client IP, because the network may be seen before the IP is stored. Interrupting the task does not end the wait, and the request is still sent. We want the wait to end as soon as the network and its IP are both there, and an interrupted task to send no follow-up request. The maximum wait, headers and responses must stay as they are.

The wait today is a loop in waitForNetwork. It registers a listener, then checks the network field, sleeps 70 ms and checks again, until the field is set or waitCount passes 60. The listener's onNetworkReady runs elsewhere, probably on a callback thread of the platform, and fills two fields: network and clientIp. Nothing connects the two sides except the volatile keyword on each field.

The most serious weakness is the order of the two writes. The callback stores network first and clientIp second, while the loop looks only at network. If the waiting thread checks between those writes, it leaves with a network and a null clientIp. The field comment says clientIp goes into the pre-fetch params when the header is getErrorCode21, so that request can be built without the address it is meant to carry. The window is tiny, but two separate volatile fields cannot close it.

Swapping the two assignments would narrow the problem to almost nothing, and I considered stopping there. On a first callback it would work, since a reader that sees network would also see the clientIp written before it. But it leaves correctness resting on the order of two lines that look interchangeable, and it does nothing for the other two faults of the loop. I prefer to state the rule directly: both values are written while holding one lock, and the waiting thread tests under that same lock.

The second fault is latency. Suppose the callback arrives 75 ms after the loop starts. The checks fall at about 0, 70 and 140 ms, so the present code moves on at about 140 ms, although everything it needs is there at 75. With a monitor, the callback calls notifyAll and the waiting thread continues at about 75 ms. At worst the loop wastes nearly a full 70 ms on each wait, and the user probably sits in front of a login screen for that time.

The third fault is interruption. SystemClock.sleep does not throw when the thread is interrupted; it sleeps out its interval and sets the flag again afterwards. So if cancel(true) is called on the task at 200 ms and no network ever comes, the present loop still runs through its 61 sleeps and then lets the request go ahead. Object.wait reports the interrupt at once, which gives me a place to stop.

What to do at that place needs some thought. Simply returning from waitForNetwork would be worse than today: the caller would go straight on and send its request with no network, only sooner. Letting InterruptedException travel upwards would mean widening the throws clauses of several methods that otherwise only deal with JSON errors. I restore the interrupt flag and throw a CancellationException instead. It is unchecked, it says what happened, and it skips every request that would follow the wait.

That exception probably ends in the task's general error handling and becomes a generic error string, which still has to be checked. It should not reach the subclass in any case where the interrupt comes from cancel(true), because AsyncTask does not call onPostExecute for a cancelled task. A cancel(false) does not interrupt the thread, so that form keeps waiting as it does now. I leave it so, since its meaning is to let running work finish.

The upper limit has to stay. The present loop exits when waitCount reaches 61, after 61 sleeps of 70 ms, so the nominal limit is 4270 ms. I put that number in NETWORK_WAIT_MILLIS. Because a monitor can wake without cause, the new loop fixes a deadline from SystemClock.elapsedRealtime and recomputes the remaining time after every wake-up. If nothing arrives, it returns normally with network still null and the request goes ahead, exactly as the old loop allowed. Turning a timeout into an error of its own would be a different decision with a visible result.

I also looked at a CountDownLatch, which would read a little shorter. The trouble is that a latch remembers an event, while the loop tests a state. If the callback reports a null network, the present loop keeps waiting, and a later non-null one ends it. A latch counted down on every callback would break that, and one that opens once could not follow the field if it became null again. The condition network == null, tested under the lock, keeps the present meaning in all these cases: a null callback wakes the thread, which finds the condition unchanged and waits for whatever time is left.

If network is already set when waitForNetwork is entered, the old code breaks out before its first sleep. The new loop condition is false at once in that case, so it does not wait either, and the comment on the field about later waits remains true. A callback that fires synchronously inside registerListener is also fine, because the registration happens before the lock is taken and the fields are already filled when the test runs.

The wait is entered from four spots, and each one pairs it by hand with a header. Two of them set getErrorCode21 and wait. The other two carry the same conditional: from LOLLIPOP upwards getErrorCode21 and the wait, below that getErrorCode19 and a cleared network. That pairing matters, since getErrorCode21 without a wait would leave clientIp empty. As I am giving the wait stricter rules, I want a single method, prepareNetwork, to own the choice and the waiting together.

Nothing changes in the outcome of that choice. On API 23 the first two spots always satisfy the LOLLIPOP comparison, so prepareNetwork waits and returns getErrorCode21, as they do now. On API 28 the other two spots give the same pair. On API 19 the method clears network and returns getErrorCode19 without registering a listener. The canWrite test for API 23 stays in front of the call in both routes, so a missing grant still returns before any listener is registered. I do not fold those surrounding branches together, because they build their own responses and that is a separate matter.

Callers should need no adjustment. The class that creates the task subclasses it with a context and afterwards looks at mobileDataSwitch, and neither the constructor nor that field is involved here. What an owner of the task can notice is that results may come slightly earlier, and that cancel(true) during the wait now means no follow-up request is sent.

A test should replace the callback manager with one it controls. It should pin down that a callback after 75 ms ends the wait well before the next 70 ms step and that both values are then present; that a null network does not end the wait; that silence ends it at about 4270 ms with the request still made; and that an interrupt during the wait leads to no request. Checks at API 19, 23 and 28 should fix the header for both routes. The gap between the two writes is hard to hit from a test, so there I rely on the lock itself.

@@ -35,6 +35,7 @@
 import sdk.mobile.network.data.toggle.MobileDataSwitcher;
 
 import java.util.TreeMap;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,15 +53,24 @@
      */
     protected MobileDataSwitcher mobileDataSwitch;
     /**
-     * Written by the NetworkCallbackListener in waitForNetwork and read by the polling loop and
-     * the precheck and uri requests. It is volatile so a value set from the callback is seen by
-     * the polling thread. Once set it is never cleared except on the getErrorCode19 path, so a
+     * Longest time waitForNetwork blocks before the request goes ahead without a network.
+     */
+    private static final long NETWORK_WAIT_MILLIS = 4270L;
+    /**
+     * Held while the callback stores network and clientIp, and while waitForNetwork tests
+     * network, so the waiting thread never sees one value without the other.
+     */
+    private final Object networkLock = new Object();
+    /**
+     * Written by the NetworkCallbackListener in waitForNetwork and read by the waiting loop and
+     * the precheck and uri requests. It is volatile because those requests read it without
+     * holding networkLock. Once set it is never cleared except on the getErrorCode19 path, so a
      * later wait in the same task returns at once.
      */
     private volatile Network network;
     /**
-     * Filled by the same callback as network and added to the pre-fetch params only when the
-     * header is getErrorCode21; null if no callback arrived before the wait ended.
+     * Filled together with network under networkLock and added to the pre-fetch params only when
+     * the header is getErrorCode21; null if no callback arrived before the wait ended.
      */
     private volatile String clientIp;
 
@@ -180,25 +190,16 @@
                         return mResponseFinal;
                     } else {
                         if (EmptyUtils.isNotBlank(mPhoneNum)) {
-                            String mNetHeader = getErrorCode21();
-                            waitForNetwork();
+                            String mNetHeader = prepareNetwork();
                             mResponseFinal = requestPreGetMobile(appParams, mNetHeader, mPhoneNum);
                         } else {
                             mResponseFinal = requestLoginToken(appParams, appSecret);
                         }
                     }
                 } else {
-                    // Every level other than 23 lands here. The getErrorCode21 header is paired
-                    // with waitForNetwork so network and clientIp are filled before the request,
-                    // while the getErrorCode19 header clears network so later calls receive null.
-                    String mNetHeader;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        mNetHeader = getErrorCode21();
-                        waitForNetwork();
-                    } else {
-                        mNetHeader = getErrorCode19();
-                        network = null;
-                    }
+                    // Every level other than 23 lands here; prepareNetwork picks the header and
+                    // does the waiting that belongs to it.
+                    String mNetHeader = prepareNetwork();
                     if (EmptyUtils.isNotBlank(mPhoneNum)) {
                         mResponseFinal = requestPreGetMobile(appParams, mNetHeader, mPhoneNum);
                     } else {
@@ -354,8 +355,7 @@
                                 mResponseSms = JsonResponseBuilder.getInstance().buildStatusResponse(getSdkErrorCode(), result);
                                 return mResponseSms;
                             } else {
-                                String mNetHeader = getErrorCode21();
-                                waitForNetwork();
+                                String mNetHeader = prepareNetwork();
                                 // The uri reply is combined through updateResultTokens with the
                                 // token and carrier from the incoming payload.
                                 String resulToken = requestUnicomAuth(paramsJSONObject, mNetHeader);
@@ -363,14 +363,7 @@
 
                             }
                         } else {
-                            String mNetHeader;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                mNetHeader = getErrorCode21();
-                                waitForNetwork();
-                            } else {
-                                mNetHeader = getErrorCode19();
-                                network = null;
-                            }
+                            String mNetHeader = prepareNetwork();
 
                             String resulToken = requestUnicomAuth(paramsJSONObject, mNetHeader);
                             mResponseSms = JsonResponseBuilder.getInstance().updateResultTokens(resulToken, paramsJSONObject.optString(getKeyToken()), paramsJSONObject.getString(getKeyCarrier()));
@@ -439,32 +432,56 @@
 
 
     /**
-     * 注册网络回调，每 70ms 轮询一次，直到拿到网络或超过次数
+     * 按系统版本选择网络标识，需要时先等待网络就绪
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private String prepareNetwork() {
+        // The getErrorCode21 header is always paired with waitForNetwork, so network and clientIp
+        // are filled before the request, while the getErrorCode19 header clears network so later
+        // calls receive null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            waitForNetwork();
+            return getErrorCode21();
+        }
+        network = null;
+        return getErrorCode19();
+    }
+
+    /**
+     * 注册网络回调并等待，直到拿到网络、超时或线程被中断
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void waitForNetwork() {
-        // Registers a new listener on every call. The loop checks network before each 70 ms sleep
-        // and stops after the 61st sleep, so it waits at most about 61 × 70 = 4270 ms. If network
-        // is already set from an earlier call, it returns without sleeping. If no callback
-        // arrives, it returns with network still null and the request goes ahead anyway.
+        // Registers a new listener on every call. If network is already set from an earlier call,
+        // it returns without waiting. If no callback arrives within NETWORK_WAIT_MILLIS, it
+        // returns with network still null and the request goes ahead anyway.
         NetworkCallbackManager.getInstance().registerListener(context, new NetworkCallbackListener() {
 
             @Override
             public void onNetworkReady(Network network, String clientIp) {
-                AuthRequestTask.this.network = network;
-                AuthRequestTask.this.clientIp = clientIp;
+                synchronized (networkLock) {
+                    AuthRequestTask.this.network = network;
+                    AuthRequestTask.this.clientIp = clientIp;
+                    networkLock.notifyAll();
+                }
             }
         });
 
-        int maxWaitCount = 60;
-        int waitCount = 0;
-        do {
-            if (network != null) {
-                break;
-            }
-            SystemClock.sleep(70);
-            waitCount++;
-        } while (waitCount <= maxWaitCount);
+        long deadline = SystemClock.elapsedRealtime() + NETWORK_WAIT_MILLIS;
+        synchronized (networkLock) {
+            long remaining = NETWORK_WAIT_MILLIS;
+            while (network == null && remaining > 0) {
+                try {
+                    networkLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts this thread; throwing here keeps the follow-up
+                    // request from being sent for a cancelled task.
+                    Thread.currentThread().interrupt();
+                    throw new CancellationException("network wait interrupted");
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        }
     }
 
 }
